On the dashboard, the system Back action ignores which tabs the user has visited. Someone who goes from Home to Servers and presses Back leaves the screen instead of returning to Home, so looking at one tab and stepping back costs them the whole screen. Back should return to the tab shown before, step by step, and leave the screen only when no earlier tab remains. Going back and forth between two tabs must not pile up extra steps. An open drawer should close first, without changing the tab. The order should survive the activity being recreated.

Every change of tab ends in showTab, which stores the new index in currentTab and then runs a plain replace on the container and commits it. Nothing is put on the fragment back stack, and the index being left is overwritten. After the switch, neither the activity nor the fragment manager knows which tab was there before, so a Back press has nothing to undo and falls through to the default, which leaves the screen.

That matters because tabs are not only reached from the bars. Home sends the user to tab 1 through selectTab, and Profile sends them to tab 4 through switchToTab. To the user these feel like moving forward from one page to another, and Back is the natural way to return. I want the screen to remember the way it came.

The first option the code suggests is addToBackStack on the same transaction. I decide against it. The fragment manager would then bring back the old fragment by itself, while currentTab and the bottom bar would still name the tab just left, and the equal-tab check in showTab would work from a wrong index. I would need a back stack listener to repair that, and the stack would also grow with every switch. A small list of indices beside currentTab, with Back going through the ordinary selectTab, keeps one path for all tab changes.

The list holds the tabs left on the way to the current one, latest last, each at most once, and never the current one. When showTab really switches, it takes the target out of the list, appends the tab being left if there is one, and then sets currentTab. The check for currentTab >= 0 matters because the field starts at -1, and that value must not become a step. Since showTab has already returned for an unchanged tab, tapping the current tab again records nothing.

Take a user who starts on 0, opens 1, then 3, then 1 again. Today currentTab ends as 1 and the first Back leaves the screen. With the list, it reads [0], then [0, 1], then [0, 3] while tab 1 is shown. Back shows 3 and leaves [0], the next Back shows 0 and leaves an empty list, and only the third leaves the screen. Alternating between 0 and 1 any number of times never holds more than one entry.

Going back has one wrinkle: since it uses selectTab, showTab appends the tab being left as it would for a forward move. From tab 1 with [0, 3], the switch to 3 briefly gives [0, 1]. The back method therefore remembers the index it leaves and removes it afterwards, or the next Back would bounce to 1 again. The removal has to go through Integer.valueOf, because a bare int would pick the overload that removes by position.

For the Back action itself I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed, which is deprecated in current Android. The callback is enabled only while there is something to do: a remembered tab or an open drawer. When it is disabled, the press falls through to whatever the platform does today, so I do not have to imitate leaving the screen. A fragment that registers its own callback later would probably still get the press first, as the dispatcher asks the newest enabled one.

The drawer needs its own branch, since otherwise a press with the drawer open could change the tab underneath it. If the drawer at GravityCompat.START is open, Back closes it and stops there. The drawer layout may already handle some Back presses by itself, depending on focus, but the result is then the same. A drawer listener refreshes the enabled state on open and on close, which also covers a drawer pulled out by a swipe rather than by a method call.

Recreation is the other edge. Today only current_tab goes into the saved state, so a rotation would forget the path. I add a copy of the list under a new key, tab_history, and leave the existing key alone; a saved state without the new key simply gives an empty list. The restored tab equals currentTab, so showTab returns early and does not refresh the callback, and a restored open drawer probably does not notify listeners either. Refreshing in onResume covers both.

A tab chosen by a later intent also goes through selectTab, so Back returns from it to the tab shown before, which seems right to me. A first launch straight into tab 4 has nothing remembered, and Back leaves as it does now. A test should pin down the 0, 1, 3, 1 sequence with currentTab after each Back, a recreate in the middle of it, and an open drawer closing while currentTab stays put. It should also check that Back on the first tab still finishes or hands over to the platform. The public tab methods keep their signatures and show the same tabs.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import java.util.ArrayList;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
 import com.evlavia.internetaccess.MainApplication;
@@ -39,6 +44,17 @@
      * -1 means no tab has been shown yet; it is saved and restored under "current_tab".
      */
     public int currentTab = -1;
+    /**
+     * The tabs left on the way to currentTab, the latest last. Each tab is in it at most once and
+     * currentTab never is; it is saved and restored under "tab_history".
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,23 @@
         binding.navView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
         // After recreation the fragment manager restores the shown fragment, so showTab's
         // equal-tab check skips a second replace and selectTab only marks the bar.
-        if (savedInstanceState != null) currentTab = savedInstanceState.getInt("current_tab", -1);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab", -1);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+            if (savedHistory != null) tabHistory.addAll(savedHistory);
+        }
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBackCallback();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         selectTab(currentTab >= 0 ? currentTab : requestedTab(getIntent()));
     }
 
@@ -63,6 +95,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_tab", currentTab);
+        outState.putIntegerArrayList("tab_history", new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -77,6 +110,8 @@
     protected void onResume() {
         super.onResume();
         MainApplication.setCurrentActivity(this);
+        // A restored history or drawer has not gone through showTab or the drawer listener.
+        updateBackCallback();
     }
 
     private static int requestedTab(Intent intent) {
@@ -115,8 +150,32 @@
         Fragment fragment = newTab(tab);
         // The fragment is built before this check and is dropped when the tab is already shown.
         if (tab == currentTab || fragment == null) return;
+        // Taking the target out first keeps each tab at most once in the history.
+        tabHistory.remove(Integer.valueOf(tab));
+        if (currentTab >= 0) tabHistory.add(currentTab);
         currentTab = tab;
+        updateBackCallback();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /** Closes an open drawer, or else returns to the tab shown before the current one. */
+    private void goBack() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (tabHistory.isEmpty()) return;
+        int left = currentTab;
+        selectTab(tabHistory.get(tabHistory.size() - 1));
+        // showTab has just remembered the tab being left; a step back must not lead to it again.
+        tabHistory.remove(Integer.valueOf(left));
+        updateBackCallback();
+    }
+
+    /** Takes the Back action only while there is a drawer to close or a tab to return to. */
+    private void updateBackCallback() {
+        backCallback.setEnabled(!tabHistory.isEmpty()
+                || binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /** Shows a tab and marks it in the bottom bar. */
